Searching the stored wards works one text at a time: every lookup hands back a separate result to observe. A screen that searches while the user types must therefore drop the previous result and observe a new one on each change, or an older list can still arrive. Stray spaces also go into the lookup as typed.

Offer a ward search that a screen observes once and then only feeds with text. It should ignore surrounding spaces, list all stored wards while the text is blank, and not search again when the text is effectively the same. Existing lookups must keep behaving as they do.

The ward lookup as it stands is a plain pass-through. getWardListByInput takes the input, hands it unchanged to the DAO and returns whatever LiveData comes back. That is fine for a single question, but a search box asks a series of questions, and nothing here connects one to the next. The class says as much about itself: it keeps no state beyond the repository reference.

The cost lands on the screen. The ward selection dialog calls getWardListByInput with its search content and passes the result to a helper together with a fresh Observer, so it probably swaps sources by hand. Any screen doing this has to remember the LiveData it observed last and detach from it. If it forgets, two live queries feed the same list, and a change in the table can bring back wards for a text that is no longer in the box.

The cure is to let the view model remember the current text and expose one LiveData that follows it. Transformations.switchMap does exactly this: when the text changes, it stops listening to the previous source and listens to the new one. It comes from the same lifecycle library as LiveData, so the only extra work is the imports. I write the mapping as an anonymous Function rather than a lambda, since the Java level of the module still has to be checked and the anonymous form compiles either way.

I considered changing getWardListByInput itself to trim and to treat blank text as a request for everything. That would alter what existing callers receive, and it would still return a separate LiveData per call, so the main problem would remain. Leaving it alone and building the search on top of it keeps the present behaviour intact. The mapping chooses between two lookups the class already offers: getWardListFromDB when the remembered text is empty, and getWardListByInput otherwise. No new query is needed.

Take the input "   ". Today getWardListByInput sends those three spaces to the DAO, and the query decides what they match. Through the new search they trim to an empty text, so the observer gets the full stored list. Now take "12" followed by "12 ". Two calls today give two LiveData objects, one for each spelling. In the new search the second text trims to "12", equals the remembered value, and leaves the running lookup in place.

The starting state needs care. A MutableLiveData without a value makes switchMap emit nothing, so a screen that observes before the user types would stay empty. Asking for the search result therefore sets an empty text if none has been set, which leads to the full list. I do this there rather than in a constructor because setValue insists on the main thread, and creating the view model should not pick up that requirement for screens that never search wards. Observing is main-thread work anyway. The mapping runs only while someone observes, so constructing the view model does not touch the database on its account.

Remembering the text has one consequence that callers should know about. If a dialog is closed and opened again on the same view model, the search continues from the last text, so a dialog that opens with an empty box should feed in an empty text first. The setter expects a real string, which is what a text field supplies; clearing the search is done with an empty one. The class comment also has to change, because it claims that arguments are always forwarded unchanged and that no state is kept, and the comment on getWardListByInput should point to the continuous search.

A test should observe the result once and check four things: the full list arrives before any text is set, "12" narrows it, "12 " triggers no further lookup, and blank text restores the full list. It should also confirm that a table change after moving from "1" to "12" delivers only wards for "12". Since the DAO comes from a singleton database, this probably has to run as an instrumented test, with the setter called on the main thread.

@@ -3,12 +3,16 @@
  * unchanged, to one LogisticsRepository or to the DAO of the LogisticsDatabase singleton. The
  * repository methods return results wrapped in Resource and cover addresses, meals, orders, card
  * data, wards and patients. The FromDB and ByInput methods read local tables directly and return
- * bare lists. The view model keeps no state beyond the repository reference, so results live only
- * in the LiveData objects it returns.
+ * bare lists. The ward search is the one exception to plain forwarding: the view model remembers
+ * its trimmed text and keeps a single LiveData that follows it. All other results live only in the
+ * LiveData objects the methods return.
  */
 package cn.drarodex.module_logistics.viewmodel;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 
 import cn.drarodex.core.base.BaseViewModel;
 import cn.drarodex.core.model.Resource;
@@ -40,6 +44,19 @@
     private LogisticsRepository logisticsRepo = new LogisticsRepository();
 
     /**
+     * Trimmed text of the ward search; it has no value until the search is first used.
+     */
+    private final MutableLiveData<String> wardSearchText = new MutableLiveData<>();
+
+    private final LiveData<List<WardInfo>> wardSearchResult = Transformations.switchMap(wardSearchText,
+            new Function<String, LiveData<List<WardInfo>>>() {
+                @Override
+                public LiveData<List<WardInfo>> apply(String text) {
+                    return text.isEmpty() ? getWardListFromDB() : getWardListByInput(text);
+                }
+            });
+
+    /**
      * updateTime is handed to the repository as given; the repository decides how it limits the
      * result.
      */
@@ -120,12 +137,35 @@
     }
 
     /**
-     * The search text goes unchanged to the DAO, whose query decides how it matches.
+     * The search text goes unchanged to the DAO, whose query decides how it matches. Each call
+     * answers for one text only; getWardSearchResult follows a text that changes.
      */
     public LiveData<List<WardInfo>> getWardListByInput(String input) {
         return LogisticsDatabase.getInstance()
                 .logisticsDao()
                 .getWardListByInput(input);
+    }
+
+    /**
+     * Moves the ward search to the given text, ignoring surrounding spaces. A text that is the
+     * same after trimming starts no new lookup. Must be called on the main thread.
+     */
+    public void setWardSearchText(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.equals(wardSearchText.getValue())) {
+            wardSearchText.setValue(trimmed);
+        }
+    }
+
+    /**
+     * Always returns the same LiveData, so it needs observing only once; it delivers the wards for
+     * the current search text, or all stored wards while that text is blank or not yet set.
+     */
+    public LiveData<List<WardInfo>> getWardSearchResult() {
+        if (wardSearchText.getValue() == null) {
+            wardSearchText.setValue("");
+        }
+        return wardSearchResult;
     }
 
     public LiveData<Resource<WardOrder>> getWardMealOrderByWardId(int wardId) {
